The resource card in the chat only fills in the details it finds and leaves the rest alone. If a card is reused for a message without a known resource type, a sender or any resource details, it still shows the label, name, avatar, title or time of the previous message, which attributes a resource to the wrong person.

The card should show exactly the parts the current message has a value for and take away the others, each judged on its own. The time should appear even without resource details. Complete article cards should look as they do now.

The card has five parts that depend on the message: the type label in reply_text, the title in tv_title, the name in tv_creatorName, the avatar in creatorIcon and the time in tv_time. In the present bind, each of them is only ever written when the conditions around it are met. No branch clears or hides a view when they are not met, so whatever the view held before the call then stays on screen.

There are three levels at which this happens. If meta is null, or meta.resourceType is null, the whole block is skipped and all five parts stay as they were. If the resource type is something other than "article", only the label is left over. If both meta.lastModifier and meta.creator are null, the name and the avatar are left over.

That would be harmless if each holder served a single message, but view holders in a chat list are normally bound again and again as the user scrolls. This one is probably no exception, since its views are looked up once and filled in bind. The leftover content is then another message's content. A stale name and avatar are the worst of it, because the card then says that somebody shared or edited a resource they have nothing to do with.

A concrete case makes this clear. Suppose a holder first shows a message with type "article", title "Reset a password" and a creator named "Agent". It is then bound to a message with type "video", title "Setup tour" and no sender. Under the present lines the title becomes "Setup tour", but the label still says article and the name still says "Agent", next to the old avatar. Under the new lines the title and the time are shown, while the label, the name and the avatar are hidden.

The second case is a message whose meta is null, bound to the same holder. At present nothing inside the outer condition runs, so the card repeats "Reset a password" by "Agent" with the earlier time. With the new behaviour the label, the title, the name and the avatar disappear, and only the time of the current message remains.

I want each part to follow its own value, so the nested conditions have to go. The present code makes the title, the sender and the time depend on resourceType being non-null, although none of them is computed from it. A message with a title but no type should show its title. The time comes from message.formattedClientTime and not from meta at all, so there is no reason to hold it back when meta is missing.

The narrower alternative is to add else branches that set empty text in the existing nesting. That would need the same clearing code at several levels, and the next field added to the card could easily miss one of them. It would also leave empty views taking up room. Writing every part on every call, through one small helper that sets the text and the visibility together, removes the leftover state by construction.

For the hidden state I choose View.GONE over View.INVISIBLE, because a card with fewer details should close up and not show holes. The cost is that neighbouring views may move when a part is gone. The layout resource still has to be checked for constraints or margins that rely on one of these views, the avatar in particular. The container itself stays visible, so the card never vanishes from the conversation.

An empty string gets the same treatment as null. A title of "" currently clears the text but leaves an empty row, which looks no better than a missing title. Text that consists only of spaces is still shown, because I do not want the card to start judging content. For a sender whose name is null, the name row is hidden and the avatar still loads from the id, since the two values are independent.

The order of preference for the sender must not change. lastModifier wins over creator for both the name and the avatar, even when its name is missing, because mixing one person's avatar with another person's name would bring back the very confusion I am removing. I keep two separate branches instead of merging the two values with an elvis operator. Both have a name and an id, but I do not want to depend on them having the same declared type.

The avatar needs one more step than the texts. Once bind can hide creatorIcon, something has to bring it back, and loadAvatar is the right place because it already prepares the icon for a new sender. I make the icon visible just after setImageDrawable has put up the placeholder, so the previous sender's picture is not exposed on the way. A null id still leaves the placeholder showing, as its comment promises.

An image request for the previous sender may still finish after the icon has been hidden. If the callback only sets the picture, that does no visible harm, because the view stays gone and the next loadAvatar call replaces the drawable first. I still have to check that AvatarLoadCallback does not touch the icon's visibility. Cancelling the request would need more from the image loader than this purpose justifies.

The label keeps its present rule: only "article", compared with case ignored, has a text, and it still comes from livechat_common_article. I do not print the raw type for anything else, because it is a data value and not a translated string. With type "ARTICLE", a title, a creator and a time, the old and the new lines assign the same texts and call loadAvatar with the same id. Click handling is not involved either: ViewClickListenerRest still reaches onClick for the value 20, and both click listeners are still set on every bind.

Tests should bind one holder twice, since a single bind cannot expose leftovers. The useful pairs are a full article followed by an unknown type without a sender, a full article followed by null meta, and either of these followed by a full article again, which proves that hidden parts return. Further cases should cover a message with a title but no type, an empty title, a sender without a name, and a message with both a last modifier and a creator, where the last modifier must win. Each should check visibility as well as text. The comments that describe bind and loadAvatar need to say the same, because the current one states that the views are left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a shared resource as a chat card: the init blocks look up and style its views once, bind
- * fills them from each message's meta, and clicks on the card try to fetch the resource as an
- * article. onClick works from the base class's currentMessage, not from anything stored here.
+ * fills them from each message and hides the parts the message has no value for, and clicks on the
+ * card try to fetch the resource as an article. onClick works from the base class's currentMessage,
+ * not from anything stored here.
  * loadAvatar puts up a placeholder matching the theme before any network image.
  */
 package unnamed
@@ -90,6 +91,10 @@
         tv_time.setTypeface(PreferenceStore.getInstance().secondaryTypeface)
     }
 
+    /**
+     * Shows the label, title, sender and time that the message carries and hides the others. Every
+     * part is set on every call, because the same card can be bound to one message after another.
+     */
     override fun bind(chat: SalesIQChat?, message: Message) {
         super.bind(chat, message)
         // Replies set the spacer height to 2; other messages set it to 1.
@@ -104,35 +109,27 @@
         // Setting the edited params back on the view makes it pick up the new height.
         topSpacerView.layoutParams = topParams
         val meta = message.meta
-        // When meta or its resource type is null, the text and avatar views are left unchanged.
-        if (meta != null) {
-            if (meta.resourceType != null) {
-                // The last modifier takes priority over the creator for the name and avatar; with
-                // neither, both stay unchanged.
-                val senderInfo = meta.lastModifier
-                if (senderInfo != null) {
-                    tv_creatorName.text = senderInfo.name
-                    loadAvatar(LiveChatUtil.getString(senderInfo.id))
-                } else if (meta.creator != null) {
-                    val senderInfo2 = meta.creator
-                    tv_creatorName.text = senderInfo2!!.name
-                    loadAvatar(LiveChatUtil.getString(senderInfo2.id))
-                }
-                val resourceType = meta.resourceType
-                if (resourceType != null) {
-                    // Only the article type, in any letter case, sets the label; any other type
-                    // leaves it as it was.
-                    if (resourceType.equals("article", ignoreCase = true)) {
-                        reply_text.text = reply_text.context.resources.getString(
-                            com.zoho.livechat.android.R.string.livechat_common_article
-                        )
-                    }
-                }
-                tv_title.text = meta.resourceTitle
-
-                tv_time.text = message.formattedClientTime
-            }
-        }
+        // Each part depends only on its own value, so a missing type does not hold back the title
+        // or the sender.
+        showCardText(reply_text, resourceLabel(meta?.resourceType))
+        showCardText(tv_title, meta?.resourceTitle)
+
+        // The last modifier takes priority over the creator for the name and avatar; with
+        // neither, both are hidden.
+        val lastModifier = meta?.lastModifier
+        val creator = meta?.creator
+        if (lastModifier != null) {
+            showCardText(tv_creatorName, lastModifier.name)
+            loadAvatar(LiveChatUtil.getString(lastModifier.id))
+        } else if (creator != null) {
+            showCardText(tv_creatorName, creator.name)
+            loadAvatar(LiveChatUtil.getString(creator.id))
+        } else {
+            hideCardSender()
+        }
+
+        // The time belongs to the message itself, so it is shown even without meta.
+        showCardText(tv_time, message.formattedClientTime)
         // Click listeners are set on every bind, even without meta, and both views get the same
         // kind of listener.
         cardLayout.setOnClickListener(ViewClickListenerRest(this, 20))
@@ -140,7 +137,8 @@
     }
 
     /**
-     * The placeholder is set before any load, so a null id leaves it showing.
+     * The placeholder is set before any load, so a null id leaves it showing. The icon is made
+     * visible again here, since bind hides it for messages without a sender.
      */
     fun loadAvatar(id: String?) {
         // Tints the icon background with the theme background color; SRC_ATOP draws the color only
@@ -164,6 +162,9 @@
             }
 
         creatorIcon.setImageDrawable(placeholderDrawable)
+        // Shown only after the placeholder is in place, so the picture of an earlier sender does
+        // not reappear.
+        creatorIcon.visibility = View.VISIBLE
         if (id != null) {
             // Loads the image for this id from ServiceConfig.getImageUrl(id, false), passing the
             // placeholder again along with an AvatarLoadCallback.
@@ -172,6 +173,37 @@
                 AvatarLoadCallback(this, placeholderDrawable), null, placeholderDrawable, id, null, 3584
             )
         }
+    }
+
+    /**
+     * Returns the label for a resource type, or null when the type is missing or has no label.
+     * Only the article type, in any letter case, has one.
+     */
+    private fun resourceLabel(resourceType: String?): String? {
+        if (resourceType.equals("article", ignoreCase = true)) {
+            return reply_text.context.resources.getString(
+                com.zoho.livechat.android.R.string.livechat_common_article
+            )
+        }
+        return null
+    }
+
+    /**
+     * Sets the text of one part of the card. A null or empty text hides the view, so that it takes
+     * up no room on the card.
+     */
+    private fun showCardText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Hides the name and the avatar together, for messages with neither a last modifier nor a
+     * creator.
+     */
+    private fun hideCardSender() {
+        showCardText(tv_creatorName, null)
+        creatorIcon.visibility = View.GONE
     }
 
     /**
